Sessions past their deadline still show up as active. getActiveSessions lists them, sessionCount counts them and getSession returns them with active set to true, until someone happens to validate that exact token or a sweep catches it. expireStaleSessions also skips them when its maxAgeMs is longer than the session lifetime. So the same session is refused by validateSession yet counted as live elsewhere. All of these should agree: once expiresAt has passed, a session is inactive wherever it is read, and a sweep deactivates it whatever maxAgeMs is. Validation results, revocation and the exact expiry moment stay unchanged.

The deadline is a property of the session, but today only one method really treats it that way. validateSession compares the current time with expiresAt and, when the time is strictly greater, stores back a copy with active set to false. getActiveSessions checks the hero id and the active flag and nothing else, and its own comment admits that a session past expiresAt still counts until something marks it. getSession hands out whatever the map holds. So the answer to whether a session is active depends on which method was called earlier, not on the clock.

A concrete case makes it plain. Take a session with createdAt 0 and expiresAt 86_400_000, and ask at time 90_000_000, with nobody having touched the token in between. getActiveSessions includes it today, sessionCount returns 1 for that hero, and getSession returns a record whose active is true. If validateSession is called with the token, it returns false and flips the flag, and the very next sessionCount returns 0. A query that is supposed to be a check has changed the count, although nothing about the session itself is different.

The sweep does not fully close the gap. expireStaleSessions measures only age from createdAt against maxAgeMs. With the same session at 90_000_000 and a maxAgeMs of 172_800_000, the age of 90_000_000 is not greater than the limit, so the session stays active even though its deadline has gone by. The comment in getActiveSessions suggests that a sweep marks such sessions, and that holds only when the caller picks a limit short enough. A session past expiresAt should be deactivated by a sweep for any maxAgeMs.

The fix I want is one private step, applyDeadline, that takes a session and a moment and returns the session as it stands at that moment. If it is active and the moment is past expiresAt, the inactive copy is stored and returned; otherwise the same record comes back. getSession passes its lookup through that step, validateSession becomes a null check plus the active flag on what getSession returns, and getActiveSessions filters on the result of the same step. sessionCount already takes the size of the list from getActiveSessions, so it follows without being touched.

With this in place the first example gives the same answer from every side. At 90_000_000 getActiveSessions leaves the session out, sessionCount returns 0, getSession returns a record with active false, and validateSession returns false, in whichever order they are called. For the sweep with maxAgeMs 172_800_000, the condition becomes true through the deadline half, and the session is deactivated. At 3_600_000 into its life the same session is still active everywhere, exactly as now.

I could instead have added a deadline comparison to the filter in getActiveSessions and left the flag alone. That would correct the list and the count, but getSession would still return a record claiming to be active, and the comparison would exist in several copies that could drift apart. Another option is to run expireStaleSessions at the start of each listing, but it needs an age limit that the listing has no reason to choose, and it would touch sessions of every hero. Settling only the session being read fits the lazy style the header already describes.

The boundary needs care. The present comparison is strictly greater, so a session with expiresAt 1_000 is valid at 1_000 and refused at 1_001. I keep that operator in both places that compare with the deadline, so validateSession does not change its result for any stored session and the other readers adopt the same moment. In the listing I read the clock once before the loop, so every session in one result is judged against the same instant.

Storing during iteration is safe here, because the sweep already puts entries back while it walks the map, and the header comment calls it a concurrent map. Two threads may settle the same session at once, or one may revoke it while another lets it expire. Each write produces a copy with the same token, hero id and times and active false, so it does not matter which one lands last. None of these paths ever writes active back to true, so a late write cannot revive anything.

Since there are now several places that need the inactive copy, I put its construction and the map write into deactivate, and revokeSession and expireStaleSessions use it too. It stores under session.token(), which is the key the header describes. revokeSession keeps its behaviour: it still returns true for any token it finds, including one already inactive or past its deadline, and it still logs the same message. I do not want to turn that return value into a question about prior state while fixing expiry.

There is one small visible effect in the sweep's logging. It writes its stale message for each session it deactivates itself, so with a long maxAgeMs it will now log sessions that it used to pass over. Conversely, a session that a listing or getSession has already marked is skipped by the active check and gets no line. That second effect already exists today for sessions marked by validateSession, so I see no need for a separate message.

Session is an immutable record, so a caller that keeps one from an earlier call still holds active true after the deadline. That is inherent in handing out snapshots; a fresh getSession call gives the current state. Existing use should be unaffected: the tests create sessions and immediately validate, count, revoke or sweep them with expireStaleSessions(-1), and none of those sessions comes near its deadline. An unknown token still yields null from getSession and false from validateSession.

A test should pin down that an unvalidated session past expiresAt is missing from the list and the count, comes back inactive from getSession, and is deactivated by a sweep with a very large maxAgeMs. It should also check that another hero's live session is still counted. The awkward part is time, because the methods read Instant.now() directly, so the test probably has to place a Session with an old expiresAt into the map by reflection. Introducing a clock parameter would make that nicer, but it is a separate design choice and the fix does not depend on it. The two comments that describe the old flag-only reading have to change along with the code.

@@ -2,8 +2,8 @@
  * Issues and tracks per-hero login sessions in one concurrent map keyed by a random UUID token.
  * Session records are immutable, so every state change writes a replacement copy under the same
  * key with active set to false, and nothing ever deletes an entry. Expiry is applied lazily:
- * validateSession and expireStaleSessions flip the flag, while getActiveSessions and sessionCount
- * read only that flag.
+ * validateSession, getSession, getActiveSessions and sessionCount flip the flag on any session they
+ * read past its deadline, and expireStaleSessions also flips it on those over a given age.
  */
 package com.mivetix.core.accounts;
 
@@ -40,34 +40,23 @@
     }
 
     public boolean validateSession(String token) {
-        Session session = sessions.get(token);
-        if (session == null) {
-            return false;
-        }
-        if (!session.active()) {
-            return false;
-        }
-        // A session past its deadline is stored back as inactive, so later lookups fail at the
-        // active check without reading the clock again.
-        if (Instant.now().toEpochMilli() > session.expiresAt()) {
-            Session expired = new Session(session.token(), session.heroId(),
-                    session.createdAt(), session.expiresAt(), false);
-            sessions.put(token, expired);
-            return false;
-        }
-        return true;
+        // getSession has already applied the deadline, so the flag alone decides.
+        Session session = getSession(token);
+        return session != null && session.active();
     }
 
     public Session getSession(String token) {
-        return sessions.get(token);
+        Session session = sessions.get(token);
+        if (session == null) {
+            return null;
+        }
+        return applyDeadline(session, Instant.now().toEpochMilli());
     }
 
     public boolean revokeSession(String token) {
         Session session = sessions.get(token);
         if (session != null) {
-            Session revoked = new Session(session.token(), session.heroId(),
-                    session.createdAt(), session.expiresAt(), false);
-            sessions.put(token, revoked);
+            deactivate(session);
             log.info("Session revoked (token redacted)");
             return true;
         }
@@ -76,10 +65,11 @@
 
     public List<Session> getActiveSessions(String heroId) {
         List<Session> result = new ArrayList<>();
+        long now = Instant.now().toEpochMilli();
         for (Session session : sessions.values()) {
-            // Only the active flag is checked here, so a session past expiresAt still counts until
-            // validateSession or expireStaleSessions has marked it.
-            if (session.heroId().equals(heroId) && session.active()) {
+            // The deadline is applied to this hero's sessions only; those of other heroes stay as
+            // stored until they are read themselves.
+            if (session.heroId().equals(heroId) && applyDeadline(session, now).active()) {
                 result.add(session);
             }
         }
@@ -90,16 +80,32 @@
         return getActiveSessions(heroId).size();
     }
 
+    // Returns the session as it stands at the given moment, storing an inactive copy once the
+    // deadline has passed. With expiresAt 1_000, a session is still active at 1_000 and inactive
+    // from 1_001 on.
+    private Session applyDeadline(Session session, long now) {
+        if (session.active() && now > session.expiresAt()) {
+            return deactivate(session);
+        }
+        return session;
+    }
+
+    private Session deactivate(Session session) {
+        Session inactive = new Session(session.token(), session.heroId(),
+                session.createdAt(), session.expiresAt(), false);
+        sessions.put(session.token(), inactive);
+        return inactive;
+    }
+
     public void expireStaleSessions(long maxAgeMs) {
         long now = Instant.now().toEpochMilli();
-        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
-            Session session = entry.getValue();
+        for (Session session : sessions.values()) {
             // Age is measured from createdAt, not expiresAt. With maxAgeMs 3_600_000, a session
             // created two hours ago is deactivated even though its 24-hour deadline is far off.
-            if (session.active() && now - session.createdAt() > maxAgeMs) {
-                Session expired = new Session(session.token(), session.heroId(),
-                        session.createdAt(), session.expiresAt(), false);
-                sessions.put(entry.getKey(), expired);
+            // A session past its deadline is deactivated however large maxAgeMs is.
+            if (session.active() && (now > session.expiresAt()
+                    || now - session.createdAt() > maxAgeMs)) {
+                deactivate(session);
                 log.info("Session expired (stale, token redacted)");
             }
         }
